Mapping a scale connection error to its view state repeats work whose answer never changes. Each call to mapToViewState picks the title and message resources again and tests the error against recoverableErrors and impossibleErrors again, although all four results depend on the error alone. The global state is not even read, yet the mapping probably runs whenever that state changes. Please make repeated mappings cheaper by not working these values out every time. Titles, messages, button visibility and callbacks must stay the same for every error, and a new error value must still fail to compile until it has its texts.

mapToViewState takes a GlobalState and a ScaleConnectionError, but the state parameter carries an UNUSED_PARAMETER suppression and the KDoc says that it is not read. The output therefore depends only on the mapper and the error. A function with this shape is probably called each time the global state changes while the error screen is open, so the same error is likely to be mapped many times in a row. I treat it as the hot path here, although how often the caller runs it still has to be checked.

On every call, the function evaluates one exhaustive when for the title and another for the message, and then performs two set membership tests for the buttons. None of these four results involves the mapper instance. The resource ids are fixed per error, and the two sets are reached through ScaleConnectionErrorMapper itself rather than through the receiver. The cause of the waste is simply that values belonging to the error are computed in the scope of a single call.

The remedy is to give those four values a home whose lifetime matches them. I want a small private class that takes an error and holds its title id, message id and two visibility flags, with one instance per error built when the file's top-level state is initialised. The mapping then does one list read by ordinal and copies the fields into ScaleConnectionErrorViewState. The whens can move into the class body unchanged, because error becomes a constructor parameter with the same name.

A cheaper-looking alternative is to merge the two whens into one that assigns both ids. That removes one branch selection but leaves both set lookups in every call, and it makes the branches harder to read. The opposite extreme is to keep whole view states and return them again. The callbacks capture the mapper, so a file-level store of view states would have to be keyed by mapper as well and could keep old mappers alive. The comment about a new set of lambdas on every call also describes a deliberate choice, which I prefer to leave alone.

This means that the gain is bounded, and I should be clear about that. Each call still allocates the ActionFlow objects and their lambdas, because they need the mapper and, in several cases, the error. What disappears from the repeated path is the resource selection and the membership tests. The price is six small objects and one list that live as long as the file's class, plus a slightly more expensive first call, since all six errors are prepared at once.

Take ALREADY_ACTIVATED mapped twice. Today both calls run the message when down to R.string.scale_connection_error_already_activated_message, run the title when too, and query recoverableErrors and impossibleErrors, which makes two selections and two membership tests per call. With the prepared values, the first use of the file computes them for every error, and each of the two calls only reads errorContents at the ordinal of ALREADY_ACTIVATED. The message id is the same one, and the flags are whatever the two sets answer for that error.

ACTIVATION_IMPOSSIBLE behaves the same way: its message id is still R.string.scale_connection_error_activation_impossible_message, and its contact support button is still decided by impossibleErrors. I keep the sets as the only source for the flags instead of writing true or false beside each error, so an error in both sets still shows both buttons. The one assumption is that the sets do not change while the app runs, because they are now read once. Their names and use suggest fixed sets, but their declaration should be checked for that.

Indexing by ordinal is safe because enumValues returns the constants in declaration order, and the list is mapped from that array without filtering. A later reordering of the enum moves both sides together. The protection against a forgotten error also survives: the when still has no else branch, so a new value stops compilation inside the class until it has a title, and it then gets a list entry automatically.

The screenViewed callback needs care. It resolves the message text through mapper.localizationProvider only when the screen reports being viewed, and that must remain so. I therefore prepare only the resource id, never the string. The lambda reads content.messageResId and still calls getString at that moment, so a change of language between mapping and viewing is handled as it is today. The event keeps carrying the error and the resolved text.

A test should go through every ScaleConnectionError value and compare the title id, message id and both flags with the expected resources and with membership in the two sets. It should map different errors alternately, so that a wrong index would show up. A second check should use two mappers with separate dispatchers, map the same error with each, and confirm that every screenViewed event reaches its own dispatcher with text from its own localization provider. The header comment also has to say that the per-error values are prepared once.

@@ -1,9 +1,10 @@
 /*
- * Chooses the title and message string resources with exhaustive whens over the six
- * ScaleConnectionError values, then wraps each screen callback in an ActionFlow with a null first
- * argument. Button visibility comes from membership in the mapper's recoverableErrors and
- * impossibleErrors sets, so an error in both sets shows both buttons and an error in neither shows
- * none. Most callbacks delegate to a step object built over the mapper, and some also capture the
+ * Prepares the title, message and button visibility of each of the six ScaleConnectionError values
+ * once, with exhaustive whens for the string resources. Each mapping looks these up and wraps each
+ * screen callback in an ActionFlow with a null first argument. Button visibility comes from
+ * membership in the mapper's recoverableErrors and impossibleErrors sets, so an error in both sets
+ * shows both buttons and an error in neither shows none.
+ * Most callbacks delegate to a step object built over the mapper, and some also capture the
  * error; the viewed event and the two enable results dispatch directly.
  */
 package app.scale.connecterror
@@ -25,17 +26,10 @@
 import scale.viewstate.ScaleConnectionErrorSuspendFunction
 
 /**
- * The scale connection error screen's view state for one error: its title and message, try again
- * for the recoverable errors and contact support for the impossible ones, and each callback the
- * mapper's step of scale.viewstate that dispatches its action. The state itself is not read.
+ * The parts of the view state that depend on the error alone, not on the mapper or the state. They
+ * are worked out once per error, so that mapping the same error again only reads them.
  */
-internal fun ScaleConnectionErrorMapper.mapToViewState(
-    @Suppress("UNUSED_PARAMETER") state: GlobalState,
-    error: ScaleConnectionError,
-): ScaleConnectionErrorViewState {
-    // Every lambda below reaches the dispatcher and the localization provider through this
-    // captured reference.
-    val mapper = this
+private class ScaleConnectionErrorContent(error: ScaleConnectionError) {
     // The when has no else branch, so adding a ScaleConnectionError value stops compilation here
     // until it gets a title.
     val titleResId = when (error) {
@@ -56,6 +50,26 @@
         ScaleConnectionError.ACTIVATION_IMPOSSIBLE -> R.string.scale_connection_error_activation_impossible_message
         ScaleConnectionError.ALREADY_ACTIVATED -> R.string.scale_connection_error_already_activated_message
     }
+    val isTryAgainButtonVisible = error in ScaleConnectionErrorMapper.recoverableErrors
+    val isContactSupportButtonVisible = error in ScaleConnectionErrorMapper.impossibleErrors
+}
+
+// Indexed by ordinal: enumValues returns the errors in declaration order.
+private val errorContents = enumValues<ScaleConnectionError>().map { ScaleConnectionErrorContent(it) }
+
+/**
+ * The scale connection error screen's view state for one error: its title and message, try again
+ * for the recoverable errors and contact support for the impossible ones, and each callback the
+ * mapper's step of scale.viewstate that dispatches its action. The state itself is not read.
+ */
+internal fun ScaleConnectionErrorMapper.mapToViewState(
+    @Suppress("UNUSED_PARAMETER") state: GlobalState,
+    error: ScaleConnectionError,
+): ScaleConnectionErrorViewState {
+    // Every lambda below reaches the dispatcher and the localization provider through this
+    // captured reference.
+    val mapper = this
+    val content = errorContents[error.ordinal]
     // A new set of lambdas is built on every call, so the callbacks for one error are never shared
     // with another. The two enable results forward the Boolean they receive unchanged.
     return ScaleConnectionErrorViewState(
@@ -63,13 +77,13 @@
             // The message resource is turned into text only when the screen reports being viewed,
             // so the event carries the error together with the resolved message string.
             mapper.actionDispatcher.dispatch(
-                ScaleAction.ScaleConnectionFailViewed(error, mapper.localizationProvider.getString(messageResId)),
+                ScaleAction.ScaleConnectionFailViewed(error, mapper.localizationProvider.getString(content.messageResId)),
             )
         },
-        titleResId = titleResId,
-        messageResId = messageResId,
-        isTryAgainButtonVisible = error in ScaleConnectionErrorMapper.recoverableErrors,
-        isContactSupportButtonVisible = error in ScaleConnectionErrorMapper.impossibleErrors,
+        titleResId = content.titleResId,
+        messageResId = content.messageResId,
+        isTryAgainButtonVisible = content.isTryAgainButtonVisible,
+        isContactSupportButtonVisible = content.isContactSupportButtonVisible,
         tryAgainClicked = ActionFlow<suspend () -> Unit>(null) { ScaleConnectionErrorMapperContinuation(mapper, error)() },
         contactSupportClicked = ActionFlow<suspend () -> Unit>(null) { ScaleConnectionErrorMapperContinuationThree(mapper, error)() },
         backClicked = ActionFlow<suspend () -> Unit>(null) { ScaleConnectionErrorMapperContinuationFour(mapper)() },
